The news feed list decides on every single move event whether a drag is horizontal or vertical, judging only the movement since the previous event. A swipe that starts sideways on a horizontally scrolling child can be taken over by the list as soon as one event happens to lean vertical, and a vertical scroll can briefly be handed to a child by one sideways wobble. I want an opt-in way to keep the first clear direction of a gesture for the rest of that gesture. The default has to behave exactly as it does today.

Today the move branch of onInterceptTouchEvent calls computeDelta twice, once for y and once for x. Each call returns the absolute movement since the last stored raw coordinate and then stores the new one. If the vertical delta is strictly larger, the event goes to super.onInterceptTouchEvent. Otherwise the method returns false and the child keeps the event. Nothing carries over from one move to the next apart from the two raw coordinates. Down sets them from the event, and up or cancel sets them to -1.

That is the cause of the weakness. The choice is made per event, on deltas that are often only a few pixels, so noise in the finger path can flip it. Take a gesture whose first move is 10px across and 3px down, followed by a move of 2px across and 15px down. The first event returns false and the child starts its horizontal handling. The second event goes to super, and the list's own logic may then start a vertical scroll in the middle of the swipe. It probably will once its own slop is passed. The reverse case is a vertical scroll with one move of 12px across and 1px down. That move returns false, so at that moment the list gets no chance to see it.

What I want is an option that fixes the direction once per gesture. I keep it off by default so the present behaviour is untouched. The two users of this class, the horizontal tips manager and the photo reminder utility, hold a NewsFeedScrollOverListView and don't opt in, so they keep working as they do. A public setter, setLockGestureDirection, with a matching isLockGestureDirection getter lets whoever builds the feed turn it on. The setter also resets the gesture state. Toggling it in the middle of a drag therefore starts a fresh decision rather than reusing a stale one.

The state is one int, gestureDirection, with three private constants for none, horizontal and vertical. A tri-state int fits better than two booleans because "undecided" has to be a real value, and the file already uses small int codes (computeDelta takes 1 or 2). It is reset to none on ACTION_DOWN next to where the raw coordinates are seeded. It is reset again on ACTION_UP and ACTION_CANCEL next to where they are cleared to -1. A new gesture can then never inherit the previous gesture's lock.

In the move branch I still compute both deltas first and always compute them. computeDelta updates lastRawX and lastRawY as a side effect. If a locked gesture skipped those calls, the stored coordinates would go stale. Turning the lock off, or any later comparison, would then measure from the wrong point. I extend the existing example comment to say so.

When the lock is on and the direction is still none, I decide only if at least one delta is above zero. A move event with no travel on either axis would otherwise count as horizontal, because equal deltas count as horizontal in the present comparison. That would lock a gesture sideways on an event that says nothing. When a decision is made it uses the same rule as the unlocked path: vertical only if convertY is strictly greater than convertX, horizontal otherwise, equal nonzero deltas included. Locked and unlocked modes thus agree on the first event.

After that, a horizontal lock returns false and a vertical lock returns super.onInterceptTouchEvent(ev). If the lock is on but nothing has been decided yet, which only happens with zero deltas, control falls through to the original comparison. That returns false for 0 against 0, exactly as today. When the lock is off the new block is skipped entirely and the original if/else runs unchanged.

Running the first example with the lock on: the first move, 10 across and 3 down, sets the direction to horizontal and returns false. The second move, 2 across and 15 down, also returns false instead of reaching super, so the child keeps the swipe to the end. For the vertical example, a first move of 1 across and 8 down locks vertical and goes to super. The later 12-across, 1-down move also goes to super instead of returning false. With the lock off both sequences give the same results as the present code.

I considered other ways. One is a minimum travel before deciding, using minMoveDistance. That value is already used for a different purpose in onSizeChanged, and reusing it for touch handling would tie two unrelated thresholds together. Another is a ratio between the axes. That still judges each event alone and so keeps the flip-flopping. A lock addresses the actual problem, which is that the decision has no memory within a gesture. Once super.onInterceptTouchEvent returns true, the framework stops calling onInterceptTouchEvent for that gesture anyway. The vertical lock mostly matters for the events before the list has decided to intercept.

The class comment at the top says that on each move event the deltas are compared and the larger vertical one defers to the parent. That is still true by default, so I add a sentence saying the first move that travels can optionally fix the choice for the rest of the gesture. The onSizeChanged logic and the position field stay as they are. Up and cancel still compute position with pointToPosition on view-local coordinates and log it.

A test should pin down several things. With the default setting, every sequence of move deltas gives the same return values as before. With the lock on, a horizontal first move makes all later moves return false whatever their deltas. A vertical first move sends all later moves to super. A zero-delta move does not lock and returns false. A new down event clears a lock left from the previous gesture, and so does cancel. Calling the setter mid-gesture clears the current direction so the next travelling move decides again.

@@ -2,7 +2,8 @@
  * A ScrollOverListView that leaves mostly horizontal drags to its child views instead of
  * intercepting them. On each move event it compares how far the finger moved along each axis since
  * the previous event. Only when the vertical movement is larger does it defer to the parent's
- * interception logic. On up or cancel it stores the list position under the touch in the public
+ * interception logic. Optionally the first move that travels at all can fix that choice for the
+ * rest of the gesture. On up or cancel it stores the list position under the touch in the public
  * position field. onSizeChanged ignores height changes no larger than a dimension resource.
  */
 package com.meltavex.camera.android.view;
@@ -18,9 +19,15 @@
 
 public class NewsFeedScrollOverListView extends ScrollOverListView{
     
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private float lastRawX;
     private float lastRawY;
     private float minMoveDistance;
+    private boolean lockGestureDirection = false;
+    private int gestureDirection = DIRECTION_NONE;
     public int position;
 
     public NewsFeedScrollOverListView(Context context) {
@@ -36,6 +43,21 @@
     public NewsFeedScrollOverListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         minMoveDistance = RenrenApplication.getContext().getResources().getDimension(R.dimen.list_min_move_distance);
+    }
+
+    /**
+     * When enabled, the first move of a gesture that travels at all decides its direction, and
+     * the rest of that gesture keeps it: a horizontal start stays with the child views even if
+     * later moves are mostly vertical, and a vertical start always goes to the list's own
+     * interception logic. When disabled (the default) every move event is judged on its own.
+     */
+    public void setLockGestureDirection(boolean lock) {
+        lockGestureDirection = lock;
+        gestureDirection = DIRECTION_NONE;
+    }
+
+    public boolean isLockGestureDirection() {
+        return lockGestureDirection;
     }
 
     /**
@@ -64,11 +86,13 @@
             // list itself moves.
             lastRawX = (int) ev.getRawX();
             lastRawY = (int) ev.getRawY();
+            gestureDirection = DIRECTION_NONE;
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             lastRawX = -1;
             lastRawY = -1;
+            gestureDirection = DIRECTION_NONE;
             // Uses view-local coordinates, which is what pointToPosition expects, unlike the raw
             // ones tracked above.
             position = pointToPosition((int)ev.getX(), (int)ev.getY());
@@ -76,9 +100,21 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // Example: a move of 3px down and 10px across returns false and leaves the gesture to
-            // the child. Equal deltas also count as horizontal.
+            // the child. Equal deltas also count as horizontal. Both deltas are always computed so
+            // the stored raw coordinates stay current, even when the direction is locked.
             float convertY = computeDelta(ev,2);
             float convertX = computeDelta(ev,1);
+            if (lockGestureDirection) {
+                if (gestureDirection == DIRECTION_NONE && (convertX > 0 || convertY > 0)) {
+                    gestureDirection = convertY > convertX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                }
+                if (gestureDirection == DIRECTION_HORIZONTAL) {
+                    return false;
+                }
+                if (gestureDirection == DIRECTION_VERTICAL) {
+                    return super.onInterceptTouchEvent(ev);
+                }
+            }
             if(convertY > convertX){
                 return super.onInterceptTouchEvent(ev);
             }
